The conditional-formatting rule list can only be reordered by dragging, so someone working with a hardware keyboard has no way to change rule order. Please make it possible from the keyboard: while the rules are being reordered, Ctrl+Up and Ctrl+Down should move the focused rule one place, and holding Ctrl should allow several steps in a row. The dialog should receive the new order once, when Ctrl is let go, just as after a drag. Rows must be able to take keyboard focus. Outside reordering these keys should move nothing, and dragging must work as before.

The adapter has two entry points for a reorder. As its class comment says, a move reorders `items` in place through `onSizeChanged`, and `onUpdate` then passes the list to the dialog with `listener.replaceItems(items)`. Both are callbacks for somebody else to call, probably the touch drag helper. `onCreateViewHolder` only stores the parent's context, inflates the row, measures its buttons and wraps it in a `ConditionalRuleViewHolder`. It installs nothing that reacts to keys, so with a keyboard attached there is no route from a row to either callback here.

Those two callbacks already have the right shape for keyboard use, because they separate taking a step from finishing. I want a key press to be a step and some later event to be the drop. That way the list change and the hand-back both go through the code a drag uses, and I don't need a second way of rearranging `items`.

The main decision is when to hand the list back. Calling `onUpdate` after every arrow press is simpler, but a rule moved five places would then reach the dialog five times. If `replaceItems` leads to the list being refilled, which is probable since the dialog clears and refills `items` itself, the focus could land on another row between presses and the next press would move the wrong rule. Letting go of Ctrl is a natural drop: hold, step as often as needed, release. So I keep a private flag, `keyMovePending`, that is set by a key step and cleared in `onUpdate`. Clearing it there means a drag that finishes in between also settles the pending keyboard steps, since it hands over the same list.

For detecting the release I test `event.isCtrlPressed()` instead of matching the left and right Ctrl key codes. When the last Ctrl key goes up, the event no longer carries the modifier, so the check covers either key, and with both held it waits for the second. It also helps if the release goes to another window: the next key event that reaches a row without Ctrl still delivers the pending order. That branch returns false, so plain keys carry on to their normal handling. It comes before the `reorderMode` check on purpose, because steps already taken should still be delivered if the mode is switched off while Ctrl is down.

Take rules [A, B, C] with `reorderMode` true and the focus on A. Today Ctrl+Down twice reaches no code in this adapter, the list stays [A, B, C] and `replaceItems` is not called. With the key handler, the first press calls `onSizeChanged(0, 1)` and gives [B, A, C], the second calls `onSizeChanged(1, 2)` and gives [B, C, A], and releasing Ctrl calls `replaceItems` once with [B, C, A].

At the ends nothing should move. Ctrl+Up on A gives a target of -1, and Ctrl+Down on the last of three rules gives 3, which equals `items.size()`. Both fail the range check, so the list stays put and the flag is not set, yet the key is still consumed so that it does not trigger something else at the edge. The position is asked of the holder on each press, not captured when the row is created, since it changes with every step. It can also be `RecyclerView.NO_POSITION` while the list is being refreshed, and that press is ignored. Key repeat needs no special treatment: each repeated down event is one more step.

The row itself has to be focusable or its key listener never fires, so I set that on creation. This makes rows focus stops outside reordering too, which seems reasonable for a list, though the arrows with Ctrl do nothing there because `reorderMode` is false. If the focus sits on a button inside the row, the row's listener is not asked; the user has to focus the row. The holder class should be checked for a key listener of its own on the row view, since mine would replace it.

I considered accessibility actions such as move up and move down as well. They would need labels in the string resources, which is a wider change than this adapter, and they would not give keyboard users a direct shortcut. They can be added later on top of the same two callbacks.

A test should pin down the two-step example with exactly one `replaceItems` call, both end positions leaving the order alone with no hand-back, no movement while `reorderMode` is false, and a pending step being delivered by a drag's `onUpdate` without a second delivery on release. On a device I would also check a list longer than the screen, to confirm that the moved row keeps its focus and remains in view.

@@ -1,11 +1,13 @@
 /*
  * Backs the conditional-formatting rule list in RuleListDialog. Rows bind EV.SHEET_EDIT_C_F rules
  * from items, a move reorders items in place through onSizeChanged, and onUpdate hands the
- * reordered list back to the dialog.
+ * reordered list back to the dialog. While reordering, Ctrl+Up and Ctrl+Down on a focused row do
+ * the same from the keyboard: each press is one move, and letting go of Ctrl is the drop.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
    public final RuleListDialog listener;
    /** Set by RuleListDialog while the rules are being reordered; rows then show their move button. */
    public boolean reorderMode;
+   /** True while rows moved by keyboard have not been handed to the dialog yet. */
+   private boolean keyMovePending;
 
    /**
     * 순서바뀜..
@@ -46,6 +50,8 @@
 
    @Override
    public void onUpdate() {
+      // The whole list goes out below, so moves made by keyboard are settled too.
+      this.keyMovePending = false;
       ArrayList<EV.SHEET_EDIT_C_F> items = this.items;
       // Passes the adapter's list as it stands after all moves.
       this.listener.replaceItems(items);
@@ -59,7 +65,16 @@
       this.context = parent.getContext();
       View view = LayoutInflater.from(this.context).inflate(ResourceIds.layout.sheet_cf_rule_list_item, parent, false);
       this.measureButtons(1, view);
-      return new ConditionalRuleViewHolder(this, view);
+      final RecyclerView.ViewHolder viewHolder = new ConditionalRuleViewHolder(this, view);
+      // Only a focused row receives key events.
+      view.setFocusable(true);
+      view.setOnKeyListener(new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return CfRuleListAdapter.this.handleRowKey(viewHolder, keyCode, event);
+         }
+      });
+      return viewHolder;
    }
 
    @Override
@@ -76,6 +91,37 @@
       return this.items.size();
    }
 
+   /**
+    * Moves the row of the given holder on Ctrl+Up and Ctrl+Down while reordering. Returns true when
+    * the key is consumed.
+    */
+   private boolean handleRowKey(RecyclerView.ViewHolder viewHolder, int keyCode, KeyEvent event) {
+      if (!event.isCtrlPressed()) {
+         // Ctrl was let go: hand over all steps at once, as at the end of a drag.
+         if (this.keyMovePending) {
+            this.onUpdate();
+         }
+         return false;
+      }
+
+      boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+      boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+      if (!this.reorderMode || (!up && !down)) {
+         return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         // Every step changes the position, so it is looked up for each press.
+         int from = viewHolder.getAdapterPosition();
+         int to = up ? from - 1 : from + 1;
+         if (from != RecyclerView.NO_POSITION && to >= 0 && to < this.items.size()) {
+            this.onSizeChanged(from, to);
+            this.keyMovePending = true;
+         }
+      }
+      return true;
+   }
+
    public CfRuleListAdapter(RuleListDialog listener) {
       this.listener = listener;
       this.items = new ArrayList<>();
